A dialog opened through DialogUtil with no message hides its message area, which is right. But a caller that later supplies a message with either setContentText variant sees nothing, because the text goes into an area that stays hidden. The reverse also looks wrong: clearing the message later leaves a blank gap where it was. The message area should be visible whenever its content is non-empty and take no space whenever it is empty, both at opening and on later updates. Existing calls must keep compiling, and failures in the setters must stay contained as they are today.

The message view gets its visibility in one place only, while the dialog is being built. There, null or zero-length content sets the view to GONE, and anything else goes to mes.setText(content). The two setContentText methods write text into the same kind of view through mes.setText and never touch visibility. So whether a message can be seen depends on what the dialog was opened with, not on what it currently holds.

The failure is silent. Setting text on a GONE view is perfectly legal on Android, so no exception reaches the catch block in the setter and nothing is printed even with LogSwitch.isLogOn set. A caller that opens a dialog with just a title and fills in the explanation once it is known ends up with a dialog that looks unchanged, and no hint as to why.

Take a dialog opened with content "" and then given setContentText("Connecting"). At opening, the length test is true and the view becomes GONE. The setter then stores "Connecting", but the visibility is still GONE, so the user sees only the title and the buttons. Under the new lines the opening step still yields GONE, and the later call stores "Connecting" and sets VISIBLE, so the message appears.

The opposite direction is milder but comes from the same gap. A dialog opened with "Saving" and then given setContentText("") keeps a visible view with empty text, which is the very blank line the comment in the build code says it wants to avoid. With the change that second call ends in GONE. A null String behaves like the empty one: TextView accepts null and treats it as empty text, and TextUtils.isEmpty is true for both.

The rule belongs in one spot that all three writers share, so I put it in a small private static method, applyContent, which takes the view and the content. The narrower fix would be a setVisibility(View.VISIBLE) in each setter. That repairs the first example but not the second, and it leaves the rule spread over three places that can drift apart again. The method is static because the build code runs before any DialogUtil instance exists and has only the local TextView to work with.

applyContent always writes the text, even when it is about to hide the view. Today the build code skips setText for empty content, so whatever default text the layout gives the message stays in the hidden view. Clearing it has no visible effect while the view is GONE, and it means that code reading the public mes field, or making that view visible itself, doesn't run into a leftover placeholder. I keep GONE rather than INVISIBLE, since only GONE gives the space back.

The resource variant needs slightly different handling, because the emptiness check needs the actual text and not the id. I load it with mes.getResources().getText(strId), which returns a CharSequence and so preserves any styling in the string resource. Routing it through the String overload would flatten that styling. An unknown id still throws before the view is modified, so the previous message and its visibility survive. The lookup sits inside the existing try block, as does the dereference of mes, so a null view or a bad id is still swallowed, and printed only when logging is on.

One consequence at opening deserves attention. Non-empty content now sets VISIBLE explicitly, where the present code leaves the layout's own visibility alone. For a layout whose message view starts out visible, that makes no difference. If a custom layout declares the message hidden and is still handed content, that content will now show. This is what the rule asks for, but the layouts passed in by callers such as BaseSetting still have to be checked for that combination. I expect there is none, since passing content that never appears makes little sense.

Nothing changes for callers at the source level. The signatures of both setContentText methods stay as they are, the new method is private, and HomecareActivity, which keeps a DialogUtil in a field and closes it later, is unaffected. The short overload that passes "" as content returns void, so its callers get no wrapper to update the message through; they still get a dialog without a message line. The introductory comment gains a sentence on visibility, and the setters' parameter descriptions now say what empty text does.

A test should pin down the transitions rather than just the final text. Opening with "" and then setting "Connecting" must give VISIBLE with that text; opening with "Saving" and then setting "" or null must give GONE with empty text; going from text to empty and back to text must end VISIBLE. The same checks are worth running through the resource variant, plus one with an unknown id that expects no exception and an untouched view. At opening, null and "" should both still give GONE.

@@ -3,8 +3,9 @@
  * views. It returns a wrapper around the dialog and its message and title views so callers can
  * change text or close it later. Every showDialog overload ends in the eight-argument version,
  * with R.layout.encrypt_dialog as the default layout. The overloads differ in whether the back key
- * is blocked and whether confirm dismisses. Instance setters and show swallow any exception and
- * print it only when logging is on.
+ * is blocked and whether confirm dismisses. Both showDialog and setContentText keep the message
+ * view visible only while its content is not empty. Instance setters and show swallow any
+ * exception and print it only when logging is on.
  */
 package com.welvitor.homecare.utils;
 
@@ -58,6 +59,27 @@
 		return dialogs;
 	}
 
+	/**
+	 * 设置dialog提示content，content为空时隐藏，不为空时显示
+	 *
+	 * @param mes
+	 *            显示content的view
+	 * @param content
+	 *            需要显示的内容，可以为null
+	 */
+	private static void applyContent(TextView mes, CharSequence content) {
+		// The text is written even when the view gets hidden, so no old message or layout
+		// placeholder is left behind in it.
+		mes.setText(content);
+		if (TextUtils.isEmpty(content)) {
+			// GONE gives the space back instead of leaving a blank line.
+			mes.setVisibility(View.GONE);
+		} else {
+			// Earlier empty content may have hidden the view.
+			mes.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void showDialog(final Context context, String title) {
 		showDialog(context, title, "", null, null);
 	}
@@ -74,13 +96,17 @@
 	 * dialog提示content
 	 * 
 	 * @param strId
-	 *            需要的为string的id
+	 *            需要的为string的id，对应的文字为空时隐藏content，
+	 *            不为空时重新显示
 	 */
 	public void setContentText(int strId) {
 		// Failures, such as a null view when the object was built directly, are swallowed here;
 		// setTitle and show follow the same pattern.
 		try {
-			mes.setText(strId);
+			// getText keeps the styling of the resource; an unknown id throws before the view
+			// is touched.
+			CharSequence content = mes.getResources().getText(strId);
+			applyContent(mes, content);
 		} catch (Exception e) {
 			if(LogSwitch.isLogOn) {
 				e.printStackTrace();
@@ -92,11 +118,12 @@
 	 * dialog提示content
 	 * 
 	 * @param str
-	 *            需要的为string的string
+	 *            需要的为string的string，为null或空时隐藏content，
+	 *            不为空时重新显示
 	 */
 	public void setContentText(String str) {
 		try {
-			mes.setText(str);
+			applyContent(mes, str);
 		} catch (Exception e) {
 			if (LogSwitch.isLogOn) {
 				e.printStackTrace();
@@ -267,12 +294,9 @@
 		TextView titleText = (TextView) view.findViewById(R.id.title);
 		titleText.setText(title);
 		TextView mes = (TextView) view.findViewById(R.id.message);
-		// Null or empty content hides the message view instead of leaving a blank line.
-		if (content == null || content.length() == 0) {
-			mes.setVisibility(View.GONE);
-		} else {
-			mes.setText(content);
-		}
+		// Null or empty content hides the message view instead of leaving a blank line; a later
+		// setContentText follows the same rule and can bring it back.
+		applyContent(mes, content);
 		TextView ensureV = (TextView) view.findViewById(R.id.ensure);
 
 		// A null ensure still shows a confirm button labelled R.string.I_get_it, and an ensure
